The interest-point video view has nothing to display when it has no thumbnail for the current video. If the file is not on disk, whatever the view showed before stays there. While a thumbnail is being built, the previous picture also stays up, and if none can be produced the picture area disappears. Let a screen choose a drawable resource that stands in whenever the current path has no thumbnail, settable before or after the path and removable again. A real thumbnail must always win, and screens that choose nothing must look exactly as they do now.

Today setVideoPath records the path and touches no view until a background result arrives. If the path is empty or the file does not exist, no work starts at all, and the comment there says so: the thumbnail and icon stay as they were. If the work runs but yields nothing, the thumbnail view is set to GONE. So there are three situations without a picture for the current path, and none of them shows the user anything meaningful.

This matters for how the view is used. The detail screen hands it a path derived from the first attachment's id and type, and such a file is probably fetched separately, so it may not be on disk yet when the path is set. A neutral stand-in picture is the natural answer, and only the screen knows which one suits it, so it should be an option rather than a fixed drawable inside the view.

I take a drawable resource id, with 0 meaning none. The view already sets its play icon through setImageResource, so this matches its style. Accepting a bitmap or a Drawable would also work, but a plain id is lighter and avoids sharing one Drawable instance between views. An attribute read from the layout would need a declaration in a resource file, which is more than this need justifies. I also leave out a built-in default picture, because that would change existing screens.

The simplest idea is to replace the GONE branch alone, but that covers only the case where the work ran and produced nothing. A missing file never reaches that branch, and a slow build would still show the previous video's frame. Showing the stand-in at the start of setVideoPath, before the file check, covers both. When the work then produces nothing, the result branch shows the stand-in again, and falls back to GONE only if none is set.

The setter also has to work after setVideoPath, and for that the view must know whether the picture on screen belongs to the current path. A boolean, thumbnailLoaded, holds this: it becomes false whenever a path is set, true when a bitmap is applied, and false again when a result brings nothing. Checking the visibility of the thumbnail view instead would not do, since it is VISIBLE for a stale frame and for the stand-in alike. With the flag, setPlaceholderResource returns early once a real thumbnail is up, so the thumbnail wins regardless of call order.

Take "a.mp4" with its thumbnail displayed, followed by "b.mp4", which is not on disk. Under the present lines the frame of "a.mp4" stays visible although the path is now "b.mp4". With a placeholder set, the same call clears the flag, puts the placeholder into the thumbnail view and makes it visible, and the file check then stops any further work. With the id left at 0, showPlaceholder returns false without touching a view, so the frame of "a.mp4" stays just as it does now.

Now take a file that exists but yields no thumbnail. Today the result ends in GONE. With a placeholder, it is visible from the moment the path is set and remains so after the empty result; without one, GONE still applies. Removing the placeholder while it is on screen needs care too: passing 0 must not leave the old drawable behind, so the setter hides the view, but only if a placeholder had been set before. Passing 0 when there was none changes nothing.

The play icon stays out of this. It is set only together with a real bitmap, and I see no reason to tie it to the stand-in, so it keeps whatever it had. Setting the same path again does bring the placeholder back briefly while the thumbnail is rebuilt, which I accept because it happens only on screens that opt in. The class comment and the comment about missing files need to mention the new behaviour, since the latter now holds only without a placeholder.

A test should pin down that with no placeholder a missing file leaves the view untouched and an empty result hides it. With one, it should check the missing file, the empty result and the replacement by a bitmap on success. It should also call the setter after a bitmap has been applied and confirm the bitmap stays, then set a missing path and see the placeholder appear. Passing 0 while the placeholder is displayed should end in GONE.

@@ -22,13 +22,18 @@
  * Shows a thumbnail and a play icon for a local video file. setVideoPath records the path and
  * builds the thumbnail in the background. When the result arrives it is applied only if the path
  * is still current. It then either shows the bitmap and sets the video play icon, or hides the
- * thumbnail when none was produced.
+ * thumbnail when none was produced. A placeholder chosen with setPlaceholderResource is shown
+ * instead for as long as there is no thumbnail for the current path.
  */
 public class InterestVideoClickView extends RelativeLayout {
 
     private ImageView thumbnailView;
     private String videoPath;
     private ImageView playIcon;
+    // Drawable shown while the current path has no thumbnail, 0 for none.
+    private int placeholderResId;
+    // True while thumbnailView holds the thumbnail of the current path.
+    private boolean thumbnailLoaded;
 
     public InterestVideoClickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +47,11 @@
 
     public void setVideoPath(final String path) {
         this.videoPath = path;
-        // An empty path or a file missing on disk leaves the thumbnail and icon as they were.
+        // Whatever is on screen now belongs to an earlier call, so the placeholder takes over.
+        thumbnailLoaded = false;
+        showPlaceholder();
+        // An empty path or a file missing on disk builds nothing. The placeholder then stays, or
+        // without one the thumbnail and icon are left as they were.
         if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
 
             BoltsUtil.excuteInBackground(new Callable<VideoThumbnailUtil.VideoThumbnail>() {
@@ -62,7 +71,11 @@
                         thumbnailView.setImageBitmap(videoThumbnail.thumbnail);
                         thumbnailView.setVisibility(View.VISIBLE);
                         playIcon.setImageResource(R.drawable.ic_interest_video);
-                    } else thumbnailView.setVisibility(View.GONE);
+                        thumbnailLoaded = true;
+                    } else {
+                        thumbnailLoaded = false;
+                        if (!showPlaceholder()) thumbnailView.setVisibility(View.GONE);
+                    }
                     return null;
                 }
             });
@@ -70,6 +83,29 @@
         }
     }
 
+
+    /**
+     * Sets the drawable shown while there is no thumbnail for the current path: before a path is
+     * set, while the thumbnail is being built, and when none could be produced. Pass 0, the
+     * default, for no placeholder. A thumbnail already shown for the current path is kept.
+     */
+    public void setPlaceholderResource(int resId) {
+        boolean hadPlaceholder = placeholderResId != 0;
+        placeholderResId = resId;
+        if (thumbnailLoaded) return;
+        // Taking the placeholder away must not leave its picture behind.
+        if (!showPlaceholder() && hadPlaceholder) {
+            thumbnailView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the placeholder if one is set. Returns false, touching no view, if there is none. */
+    private boolean showPlaceholder() {
+        if (placeholderResId == 0) return false;
+        thumbnailView.setImageResource(placeholderResId);
+        thumbnailView.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.interest_view_video_click, this, true);
